The tests for the spawner's check pass only cover the case where it should act: a core 100 blocks from a player gets fed, and spawner items held in the off hand call a Build squad. Nothing covers where the pass should hold back. A core far from every player should stay unfed, and a spawner item in the main hand should be ignored, with no squad and no shortened delay. A regression in either range or hand selection would pass unnoticed. Please add coverage for both boundaries and keep the core setup readable across the tests that need it.

The check pass is forced by setting `spawnCheck` to 1 and running one tick. Two tests exercise it today. `checkPassFeedsNearCoresAndOffHandSpawnersCallSquads` places a centre core at 100, 64, 0 with Steve at the origin. It checks that `ResourceGain` becomes 2, that off-hand stacks shrink, that `nextTick` becomes 10, and that a Build leader appears at Steve's x and z. `anActiveObeliskLatchesPhaseTwo` places the same core and reads its `Phase`. Both are positive cases. They show what the pass does when a core and a spawner item are in reach, but never what it leaves alone. The header comment says the pass "feeds cores and uses off-hand spawner items", and the check test's name says "near cores". That wording promises two limits, distance and hand, and neither is pinned down.

So I want one new test where both limits apply, followed by the positive case in the same world so the contrast is clear. Steve stands at 0, 64, 0. One core sits at 100, 0, which the existing test already shows gets fed. A second core sits at 3000, 0, with no player anywhere near. Steve gets two `spawner_build` through the `give` command without the `offhand` suffix, so the stack goes to the main hand. After one check, the near core should read `ResourceGain` 2, as in the existing test, and the far core should read 0. Steve's main-hand stack should still count 2, and the world should have no Mi.

I also want the delay checked, because the existing test shows a successful spawner use writes 10 into `nextTick`. In the new test I set `sp.nextTick` to 5000 before the check. Since the spawner object is shared across tests and its counters carry over, a fixed starting value is needed for the assertion to mean anything. If the main-hand stack were wrongly used, `nextTick` would drop to 10. If it is ignored, the value stays far above that, so I assert `nextTick > 10` and include the value in the message. I avoid asserting an exact 4999, because I would rather not tie the test to how the counter steps within one tick.

The test then moves to the positive half in the same world. A single `spawner_build` goes into Steve's off hand and the pass runs again. That should call a Build squad whose leader greets. It should empty the off hand, as Alex's single `mi_spawner` is emptied in the existing test, and set `nextTick` to 10. The main-hand stack of 2 must still be untouched, which shows the pass reads only the off hand even when both hands hold a spawner item. Without this second half, a spawner that never spawns anything would also pass the first half. With it, the first half's silence is shown to come from the hand rule and not from a broken pass.

Under the present tests, a change that feeds every centre core in the world would still pass, as would one that reads the main hand first, as long as the core at 100 still gets 2 and off-hand stacks still shrink. Under the new test, the first change leaves the core at 3000 with a non-zero `ResourceGain` and fails. The second consumes the main-hand stack and cuts `nextTick` to 10, so it fails twice.

Core setup is now needed four times, and each time it takes the same two commands: a `setblock` of `mialliance:mi_core` at y 64 and a `data` merge of `{Center:1b}`. Reading it back needs the same cast of `s.world.func_175625_s` to `TileEntityCore`. Repeating those strings in the new test invites a typo in one coordinate, which would quietly turn a "far core" check into a check of air. I add two small helpers next to `mi()` and `leaders()`. `placeCore(x, z)` runs both commands at y 64. `core(x, z)` returns the block entity at that spot. I use them in the two existing core tests as well, so all core access looks the same.

The helper returns nothing when placing and reads fresh on every call, rather than handing back the block entity at placement time. The existing tests read the core after the tick, not before, and I keep that habit. If the stand-in world ever replaces the block entity during a tick, a cached reference would go stale while a fresh read would not. The fixed y of 64 matches every core in the file. A y parameter would only add noise.

In the check test, the original single `s.run` call placed the core first, then the radio, then gave the items. With the helper, the core is placed by its own call just before the remaining commands, so the order stays the same. The radio at 10, 64, 10 and both `give` commands stay as they were, and the later radio assertions are unaffected. In the obelisk test, the core goes in through the helper and the obelisk through `s.run`, again in the same order as before. Its `Phase` is read through `core(100, 0)`. No assertion in either test is loosened. Each reads the same field from the same block entity.

I consider putting the far core into the existing check test instead of writing a new one. That test already has Alex at 1000, so a far core would have to avoid both players. Its nextTick assertion of exactly 10 also depends on the spawner items it uses. Mixing the negative case into it would blur which assertion guards which rule. A separate test with one player keeps the far core clearly out of reach.

For the far core I choose 3000. It is well beyond any distance the file treats as near. The obelisk counts at 300 from the player, and squads stay within 200 of players in the day-roll test. The stand-in world already accepts blocks at 5030 in the ward test, so a block entity at 3000 should be writable and readable. That still has to be confirmed by running the test once. If the far core read back null, the cast would yield null and the field access would throw, so that failure would show up plainly rather than pass silently.

The class header comment describes the check pass, so it should state both rules: it feeds cores near players, and it uses off-hand spawner items, never main-hand ones. I reflow that paragraph. The rest of the comment is about reflection and what the assertions read, and it stays true. No imports change, because `TileEntityCore`, `BlockPos`, `PlayerEntity` and the assertion methods are already imported. The reflection reset of `obel` and `Army` needs no change either: the new test places no obelisk, and it leaves the shared spawner in a state the next test's own `roll()` or `check()` overrides.

@@ -1,8 +1,9 @@
 /*
  * Tests MiSquadSpawner by forcing its two counters and running single ticks: nextTick makes the
- * roll that sends squads to players due, and spawnCheck the pass that feeds cores and uses
- * off-hand spawner items. The spawner comes from StandInServer.mod() and outlives each test's
- * server, so its obel and Army fields are reset by reflection before and after every test.
+ * roll that sends squads to players due, and spawnCheck the pass that feeds cores near players
+ * and uses off-hand, never main-hand, spawner items. The spawner comes from StandInServer.mod()
+ * and outlives each test's server, so its obel and Army fields are reset by reflection before and
+ * after every test.
  * Assertions read the spawned Mi, the delay written back to nextTick and block entities near the
  * players.
  */
@@ -73,6 +74,16 @@
 		return mi().stream().filter(EntityMi::isPatrolLeader).collect(Collectors.toList());
 	}
 
+	/** Places a centre core at x, 64, z. */
+	void placeCore(int x, int z) {
+		s.run("setblock " + x + " 64 " + z + " mialliance:mi_core", "data " + x + " 64 " + z + " {Center:1b}");
+	}
+
+	/** Reads the core block entity at x, 64, z afresh. */
+	TileEntityCore core(int x, int z) {
+		return (TileEntityCore) s.world.func_175625_s(new BlockPos(x, 64, z));
+	}
+
 	@Test
 	void dayRollSendsAScoutSquadToEachPlayerClusterAndSetsTheNextDelay() {
 		s.player("Steve", 0, 64, 0);
@@ -165,11 +176,12 @@
 	void checkPassFeedsNearCoresAndOffHandSpawnersCallSquads() {
 		PlayerEntity steve = s.player("Steve", 0, 64, 0);
 		PlayerEntity alex = s.player("Alex", 1000, 64, 0);
-		s.run("setblock 100 64 0 mialliance:mi_core", "data 100 64 0 {Center:1b}", "setblock 10 64 10 mialliance:mitopium_radio",
-				"give Steve mialliance:spawner_build 2 offhand", "give Alex mialliance:mi_spawner 1 offhand");
+		placeCore(100, 0);
+		s.run("setblock 10 64 10 mialliance:mitopium_radio", "give Steve mialliance:spawner_build 2 offhand",
+				"give Alex mialliance:mi_spawner 1 offhand");
 		check();
 		// One check pass gives the core a ResourceGain of 2.
-		assertEquals(2, ((TileEntityCore) s.world.func_175625_s(new BlockPos(100, 64, 0))).ResourceGain);
+		assertEquals(2, core(100, 0).ResourceGain);
 		// Steve's stack drops from 2 to 1, Alex's is emptied, and nextTick becomes 10.
 		assertEquals(1, steve.func_184592_cb().func_190916_E());
 		assertTrue(alex.func_184592_cb().func_190926_b());
@@ -189,12 +201,43 @@
 	}
 
 	@Test
+	void checkPassLeavesFarCoresUnfedAndIgnoresMainHandSpawners() {
+		PlayerEntity steve = s.player("Steve", 0, 64, 0);
+		// One core 100 from Steve, as in the test above, and one 3000 away from every player.
+		placeCore(100, 0);
+		placeCore(3000, 0);
+		// Without the offhand suffix the stack lands in Steve's main hand.
+		s.run("give Steve mialliance:spawner_build 2");
+		// A known delay, so a wrongly used spawner item would show as a cut to 10.
+		sp.nextTick = 5000;
+		check();
+		assertEquals(2, core(100, 0).ResourceGain);
+		assertEquals(0, core(3000, 0).ResourceGain);
+		// The main-hand stack is untouched, no squad comes and the delay is not cut.
+		assertEquals(2, steve.func_184614_ca().func_190916_E());
+		assertTrue(mi().isEmpty());
+		assertTrue(sp.nextTick > 10, "" + sp.nextTick);
+		// The same item in the off hand does call a squad, while the main hand still holds 2.
+		s.run("give Steve mialliance:spawner_build 1 offhand");
+		check();
+		assertTrue(steve.func_184592_cb().func_190926_b());
+		assertEquals(2, steve.func_184614_ca().func_190916_E());
+		assertEquals(10, sp.nextTick);
+		EntityMi leader = leaders().get(0);
+		assertEquals("Build", leader.MissionType);
+		assertTrue(leader.Greeting);
+		// The far core stays unfed across both passes.
+		assertEquals(0, core(3000, 0).ResourceGain);
+	}
+
+	@Test
 	void anActiveObeliskLatchesPhaseTwo() {
 		s.player("Steve", 0, 64, 0);
 		// An active obelisk 300 blocks away must set the core's Phase to 2 during the check.
-		s.run("setblock 100 64 0 mialliance:mi_core", "data 100 64 0 {Center:1b}", "setblock 0 64 300 mialliance:tubian_obelisk_active");
-		check();
-		assertEquals(2, ((TileEntityCore) s.world.func_175625_s(new BlockPos(100, 64, 0))).Phase);
+		placeCore(100, 0);
+		s.run("setblock 0 64 300 mialliance:tubian_obelisk_active");
+		check();
+		assertEquals(2, core(100, 0).Phase);
 		// Removing the obelisk afterwards does not undo it: later squads still come at PowerLevel
 		// 3.
 		s.run("setblock 0 64 300 air");
